The UI tests mostly check the switches in the ui package in one position only. The activity toolbar is checked for its up arrow when true is passed, but not for its absence when false is passed. The fragment toolbars likewise need checking with the arrow setting reversed in both title modes. A tap is tried only on linked text, never on plain text beside a link, and list scrolling is turned off but never back on. Please cover the opposite settings too, so that a switch stuck in one position fails a test. Keep every existing check.

The present checks establish that the switches do something, but not that they follow their argument. In the activity toolbar check, the assertion after the "Scan" title masks the display options with DISPLAY_HOME_AS_UP and expects a non-zero result, under a comment saying that passing true shows the arrow. An implementation that ignored the boolean and always showed the arrow would satisfy that line just as well. The end of the layout manager check has the same shape: it finishes on assertFalse once scrolling is off, so a manager that could never be switched on again would pass.

The cure is to exercise each option in its other position, beside the check that already covers the first. I am not touching the ui classes, because nothing here shows that they misbehave; the weakness is in what the tests would notice. I also keep all existing assertions, including the ones that compare several display flags at once, since those say more than a simple question about the arrow does.

For the activity I want a separate test with a new BaseActivity rather than another step at the end of the existing one. A toolbar that has already been given an arrow might carry it into a second setup, and a cached toolbar might hide a later layout. Either would blur what a failure means. With a new activity, setupActionBar(false, "Result") is the first setup that toolbar sees. I set the color to green beforehand and check both color and title, so the test also pins down that leaving out the arrow leaves the rest of the setup intact.

The arrow question is now asked in several places, so a small helper that returns whether the activity's support action bar has DISPLAY_HOME_AS_UP set is worth having. As a worked example, ActionBar.DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_TITLE is 8. If the options are 12, masking gives 4 and the helper returns true; if they are 8, masking gives 0 and it returns false. The existing assertion can use the helper without changing what it asks, because it performs the same mask and the same comparison with zero.

The fragment needs both title modes, since setupCustomActionBar and setupActionBar are separate methods and each takes its own boolean. I ask the custom one for an arrow with "Speakers" and the plain one for none with "Sponsors". For each I inflate container_qrscanner again and set it as the host's content. That matters mostly for the second case: the support library treats a navigation icon already on a toolbar as a sign that home-as-up is active, so reusing the toolbar that has just shown the arrow would mix two questions into one.

Reusing the same host and fragment is fine, because both setup methods receive the root view as an argument, and the preceding check already passes a bare FrameLayout and expects null, which suggests the lookup is done afresh on every call. In the plain case I take the toolbar from the root's first child rather than from the return value, as the check just above only tells me that the result can be null. In the custom case the title is read from the custom view, which is where that mode puts it, and in the plain case from the toolbar itself.

The link check has a quieter gap. It sends a down and an up at (2,2), over the first character of linked text, and expects the address to arrive. A handler that reported the first link in the text wherever the finger landed would pass. So I want a text whose link covers only its last five characters, tapped at the same point. For "Read and accept the terms", which has 25 characters, the span runs from 20 to 25, while (2,2) falls on or close to the first character, well short of it.

Before that second tap the recorded value has to go back to null, otherwise the address from the first tap would still be there and assertNull would fail for the wrong reason. The main looper must also idle again after the new text is set, so that the layout matches the text when the touch is mapped. The silent result means something because the same view and handler have just delivered a link in the assertion before it. Both taps send the same pair of events, so I put that pair into a helper taking a view and a point.

For the list, the sequence becomes off, then on again. After setScrollEnabled(false) canScrollVertically must give false, as it does today; after setScrollEnabled(true) it must give true. If the setter ignored its argument and only ever disabled, the first of these would still hold and the second would fail, which is exactly the case that slips through now.

One thing remains to be checked by running the suite: whether the custom fragment setup really keeps the arrow when true is passed. If it applied the arrow first and then replaced all the display options, the new assertion would fail, and that would be a genuine defect in the ui code rather than a reason to weaken the test. Nothing else has to change: the new cases use classes the tests already import, and no production behaviour or signature is affected.

@@ -52,6 +52,19 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private static boolean showsUpArrow(AppCompatActivity activity) {
+        int options = activity.getSupportActionBar().getDisplayOptions();
+        return (options & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Sends a down and an up at the same point, which together make a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void baseActivityToolbar() {
         BaseActivity activity = create(BaseActivity.class);
@@ -66,7 +79,7 @@
         assertEquals(Color.RED, color(toolbar));
         assertEquals("Scan", toolbar.getTitle());
         // Passing true shows the up arrow.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUpArrow(activity));
 
         // A single space is kept as it is rather than treated as empty.
         activity.setToolbarTitle(" ");
@@ -74,6 +87,19 @@
         // Once the toolbar exists, a colour change reaches it at once.
         activity.setToolbarColor(Color.BLUE);
         assertEquals(Color.BLUE, color(toolbar));
+    }
+
+    @Test
+    public void baseActivityToolbarWithoutUpArrow() {
+        // A new activity, so that no arrow can be left over from an earlier setup.
+        BaseActivity activity = create(BaseActivity.class);
+        activity.setToolbarColor(Color.GREEN);
+        activity.setContentView(R.layout.container_qrscanner);
+        Toolbar toolbar = activity.setupActionBar(false, "Result");
+        // Only the arrow depends on the flag; color and title are set all the same.
+        assertEquals(Color.GREEN, color(toolbar));
+        assertEquals("Result", toolbar.getTitle());
+        assertFalse(showsUpArrow(activity));
     }
 
     @Test
@@ -120,6 +146,24 @@
 
         // A view without a toolbar yields null.
         assertNull(fragment.setupActionBar(new FrameLayout(host), Color.RED, true, "none"));
+
+        // The arrow does not depend on the title mode: custom with the arrow, then plain without.
+        // Each setup gets a freshly inflated toolbar, which has no arrow of its own.
+        root = LayoutInflater.from(host).inflate(R.layout.container_qrscanner, null);
+        host.setContentView(root);
+        toolbar = fragment.setupCustomActionBar(root, Color.BLUE, true, "Speakers");
+        bar = host.getSupportActionBar();
+        assertEquals(Color.BLUE, color(toolbar));
+        assertEquals("Speakers", ((TextView) bar.getCustomView()).getText().toString());
+        assertTrue(showsUpArrow(host));
+
+        root = LayoutInflater.from(host).inflate(R.layout.container_qrscanner, null);
+        host.setContentView(root);
+        toolbar = (Toolbar) ((ViewGroup) root).getChildAt(0);
+        fragment.setupActionBar(root, Color.GREEN, false, "Sponsors");
+        assertEquals(Color.GREEN, color(toolbar));
+        assertEquals("Sponsors", toolbar.getTitle());
+        assertFalse(showsUpArrow(host));
     }
 
     @Test
@@ -136,11 +180,18 @@
         host.setContentView(textView);
         // Idling lets layout run, so the touch coordinates below map onto the text.
         ShadowLooper.idleMainLooper();
-        textView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        // A down and an up at the same point (2,2), over the first character, make the tap on the
-        // linked span.
-        textView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+        // The point (2,2) is over the first character, so the tap lands on the linked span.
+        tap(textView, 2, 2);
         assertEquals("https://example.org/terms", clicked[0]);
+
+        // With only the last word linked, the same tap hits plain text and reports nothing.
+        clicked[0] = null;
+        SpannableString mixed = new SpannableString("Read and accept the terms");
+        mixed.setSpan(new URLSpan("terms"), mixed.length() - 5, mixed.length(), 0);
+        textView.setText(mixed);
+        ShadowLooper.idleMainLooper();
+        tap(textView, 2, 2);
+        assertNull(clicked[0]);
 
         final int[] scrolled = new int[2];
         ObservableWebView webView = new ObservableWebView(host);
@@ -156,5 +207,8 @@
         // false.
         layoutManager.setScrollEnabled(false);
         assertFalse(layoutManager.canScrollVertically());
+        // The switch works both ways: scrolling can be turned on again.
+        layoutManager.setScrollEnabled(true);
+        assertTrue(layoutManager.canScrollVertically());
     }
 }
